decodeReedSolomon repairs a block in place but tells the caller nothing about how much it repaired. A clean block and one at the limit of correction look the same. Callers should learn how many symbols were corrected, so they can judge scan quality.

decodeReedSolomon overwrites the damaged symbols in received and returns nothing. When all syndromes are zero, noError is true and it returns early. Otherwise the last loop XORs one magnitude into received for each entry of errorLocations. In both cases the caller sees a normal return, although the method knows exactly how many positions it repaired. To recover that number, a caller would have to copy received first and compare the arrays afterwards.

I make the method return an Int: 0 on the noError path and errorLocations.size after the correction loop. The loop handles each location once, so the array size is the count and no separate counter is needed. I considered keeping the count in a property on the holder, but the holder is a shared wrapper around payload, and a stored count could be overwritten by the next decode before it is read. A return value belongs to its own call. DispatchAdapter calls the method as a plain statement, so its source still compiles and it gets the same corrected array. The JVM signature does change from void to int, so callers compiled earlier have to be rebuilt.

With twoS = 10 the documented limit is five symbol errors. A block with no errors and a block with two wrong symbols both return nothing today. Under the new lines the first returns 0 and the second returns 2, and received ends up the same as before. If errorLocations is empty, the loop does nothing and the result is also 0, so I document 0 as "received was left as it was" and not as proof of a clean block.

The exceptions stay as they are. "Bad error location" can be thrown after earlier passes have already changed received, and no count reaches the caller then, so the KDoc should say so. A test should pin 0 for a valid codeword, 1 and twoS/2 for blocks with that many damaged symbols, and check that received matches the original codeword each time.

@@ -201,12 +201,17 @@
      * fixed. It computes syndromes, runs the extended Euclidean algorithm, finds error positions
      * by trying every field element, and computes magnitudes with Forney's formula. It throws
      * ReedSolomonException when the errors cannot be located consistently.
+     *
+     * The return value is the number of symbols corrected, where 0 means received was left as it
+     * was. A value close to twoS/2 means the block was almost beyond repair, so callers can use it
+     * to judge the quality of the input. No count is available when the method throws, and
+     * received may then already be partly changed.
      */
     @Throws(ReedSolomonException::class)
     fun decodeReedSolomon(
         received: IntArray,
         twoS: Int
-    ) {
+    ): Int {
         if (received.isEmpty()) {
             throw IllegalArgumentException()
         }
@@ -262,7 +267,7 @@
         }
         // All-zero syndromes mean no detectable error, and received is left untouched.
         if (noError) {
-            return
+            return 0
         }
 
         // Extended Euclidean algorithm yields the error locator and error evaluator
@@ -382,6 +387,8 @@
             }
             received[position] = received[position] xor errorMagnitudes[i]
         }
+        // Each location was corrected exactly once above, so their number is the symbol count.
+        return errorLocations.size
     }
 
     /**
